The car-registration check can crash or leak resources instead of answering false. It reads the stored user row without first moving the cursor onto a row, so an empty result or a cursor still before its first row throws. A missing column, a malformed car-list JSON or a null entry in that list also throws. In those cases neither the cursor nor the database is closed. Because the check gates starting BleScanService and runs again in its onDestroy, any of these should simply mean "no registered car". The cursor and database must always be released.

isCarRegistration reads the user key from preferences and opens the database through DatabaseManager. It asks BaseTable.select for the user's row and then calls cursor.getString twice, once for "defaultCarMgmtId" and once for "bmTbmCarBscInf". It hands the second value to Gson as an ArrayList of Bm_tbm_car_bsc_inf. Then it closes the cursor and the database and walks the list looking for a car whose id equals the default id and whose car number is not empty. The comment above the reads admits that the code never moves the cursor.

That is the first real problem. A cursor from a query normally starts at position -1, before the first row. Unless BaseTable.select moves it, which I still have to check and which is probably not the case, the first getString throws CursorIndexOutOfBoundsException. An empty result throws the same way even if the cursor were positioned, because there is no row to read. The only guard today is cursor != null, and that does not cover either case.

The reads have their own failure modes. getColumnIndex returns -1 for a column that is not there, and getString(-1) throws. Gson.fromJson throws a JsonParseException subtype for text that is not valid JSON for the list type. A list such as [null] parses fine but holds a null element. The loop then calls getCarMgmtId on it and throws a NullPointerException.

Every one of these exceptions except the NullPointerException from the loop comes out of the middle of the block. Then cursor.close() and mDatabaseManager.closeDatabase() never run. DatabaseManager looks like a reference-counted open/close pair, so a skipped closeDatabase probably leaves the counter one higher and the handle open for good. That matters more than usual here. The same three checks run from startCheckerService and again from BleScanService.onDestroy, so a bad stored row can take down the service teardown as well as the caller.

What I want is simple. For any missing, empty or damaged stored data, isCarRegistration returns false, which is what "no registered default car" already means to both callers. The cursor and the database are released on every path, including when BaseTable.select itself throws. The true case must not change: a valid row whose default car has a non-empty number still gives true.

For positioning, I use `cursor != null && cursor.moveToFirst()` as the condition for reading. moveToFirst returns false on an empty cursor, so both values stay null and the existing null test after the block leaves the result false. If BaseTable.select already moves to the first row, calling moveToFirst again lands on the same row, so that case behaves as before.

For missing or null columns, I add a small private helper. It looks up the column index and returns null when the index is negative or cursor.isNull says the value is SQL NULL; otherwise it returns getString. Today a null bmTbmCarBscInf already goes to Gson as null and comes back as a null list. The helper keeps that behaviour and also makes a missing column harmless. Doing this in a helper keeps the two reads from repeating the same three-line guard.

For the JSON, a second private helper returns null for a null string. It catches JsonParseException around fromJson and returns null, logging on the "devlog" tag the way the rest of the class does. I catch JsonParseException rather than the narrower JsonSyntaxException because the parent covers both bad syntax and structural mismatches, such as an object where an array is expected. Both mean the stored list is unusable. This needs one new import from Gson, which the file already uses; Gson and TypeToken move into the helper and stay imported.

I considered catching RuntimeException around the whole block instead. That would hide real programming errors in BaseTable or DatabaseManager and still need the close calls repeated. Handling each known failure where it happens, with the release in a finally, is narrower and keeps other exceptions visible. If BaseTable.select throws, that exception still propagates as today, but the database now gets closed on the way out.

The try/finally holds the cursor, declared as null before the try so the finally can close it when it was opened. closeDatabase goes in the same finally. The existing comment about closing before the list check is still true, so I move it into the finally and say it also covers the failure path. In the loop I add a null check on each element before comparing ids and mend the comment above the loop to say null entries are skipped. The comment next to the user-key guard and the header comment get a sentence each, because both now promise false rather than an exception. The header comment describes the onDestroy use, so that is where the guarantee matters.

Take a user "u1" whose row has defaultCarMgmtId "C1" and a bmTbmCarBscInf array with one car, carMgmtId "C1" and carNo "12A3456". Assume BaseTable.select returns a cursor at position -1. Today the first getString throws CursorIndexOutOfBoundsException, nothing is closed, and startCheckerService fails. With the new lines, moveToFirst moves onto the row, both values are read, the loop finds C1 with a non-empty number, and the method returns true. If the cursor already sat on the first row, today's result is true as well, so that case does not change.

Now take the same user with bmTbmCarBscInf holding the text "not json". Today fromJson throws, the cursor stays open, the database stays open and the caller gets the exception. With the new lines, the parsing helper catches it and returns null. The finally closes the cursor and the database, the null list fails the check, and the method returns false. With the value [null], today's loop throws a NullPointerException after the database is closed; the new loop skips the entry and returns false.

A test should pin down each of these. Use an empty cursor, a cursor left before its first row, a missing column, a SQL NULL car list, malformed JSON and a list containing null. Each should return false, except the unpositioned cursor over a valid row, which should return true. Each should also balance openDatabase with exactly one closeDatabase, and one test should show that closeDatabase still runs when BaseTable.select throws. The existing true case and the empty car number case should keep their results. The public method signatures stay as they are, so BleScanService's call compiles and behaves the same for good data.

@@ -3,6 +3,8 @@
  * that is present, permitted and enabled, and an enabled GPS provider with location permission.
  * startCheckerService starts BleScanService only when all three pass and stops it otherwise.
  * BleScanService.onDestroy uses the same three checks to decide whether to arm its restart alarm.
+ * A missing, empty or damaged stored car row makes isCarRegistration return false rather than
+ * throw, and the cursor and database it opens are always released.
  */
 package net.talrarel.expresso.checker;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.db.BaseTable;
@@ -87,7 +90,8 @@
       // get List of Car
       String accessId = PreferenceStore.readFromPreferences(context, PreferenceStore.USER_KEY, null);
 
-      // With no stored user key the method returns false without opening the database.
+      // With no stored user key the method returns false without opening the database. An empty
+      // row, a missing column or an unreadable car list also gives false.
       if(accessId != null) {
         DatabaseManager.initializeInstance(context);
         DatabaseManager mDatabaseManager = DatabaseManager.getInstance();
@@ -96,32 +100,34 @@
         String defaultCarMgmtId = null;
         ArrayList<Bm_tbm_car_bsc_inf> carBscInfList = null;
 
-        Cursor cursor = BaseTable.select(db, accessId);
+        Cursor cursor = null;
+        try {
+          cursor = BaseTable.select(db, accessId);
 
-        if (cursor != null) {
-          // Reads the cursor at whatever position BaseTable.select left it; this code does not
-          // move it.
-          defaultCarMgmtId = cursor.getString(cursor.getColumnIndex("defaultCarMgmtId"));
+          // The cursor is moved onto its first row before reading; an empty cursor leaves both
+          // values null, and the check below then leaves the result false.
+          if (cursor != null && cursor.moveToFirst()) {
+            defaultCarMgmtId = readColumn(cursor, "defaultCarMgmtId");
 
-          String carList = cursor.getString(cursor.getColumnIndex("bmTbmCarBscInf"));
-          Gson gson = new Gson();
-          // Gson parses the JSON car list; a null column gives a null list, and the check below
-          // then leaves the result false.
-          carBscInfList = gson.fromJson(carList, new TypeToken<ArrayList<Bm_tbm_car_bsc_inf>>() {
-          }.getType());
+            // A null or unreadable car list gives a null list, and the check below then leaves
+            // the result false.
+            carBscInfList = parseCarList(readColumn(cursor, "bmTbmCarBscInf"));
+          }
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
 
-          cursor.close();
+          // The database is closed even when reading the row fails, and before the list is
+          // checked, since the cars are plain objects by then.
+          mDatabaseManager.closeDatabase();
         }
 
-        // The database is closed before the list is checked, since the cars are plain objects by
-        // then.
-        mDatabaseManager.closeDatabase();
-
         if(defaultCarMgmtId != null && carBscInfList != null){
-          // Checks every car whose id equals the default id; any such car with a non-empty car
-          // number makes the result true.
+          // Checks every car whose id equals the default id; null entries are skipped, and any
+          // such car with a non-empty car number makes the result true.
           for(Bm_tbm_car_bsc_inf bm_tbm_car_bsc_inf : carBscInfList){
-            if(defaultCarMgmtId.equals(bm_tbm_car_bsc_inf.getCarMgmtId())){
+            if(bm_tbm_car_bsc_inf != null && defaultCarMgmtId.equals(bm_tbm_car_bsc_inf.getCarMgmtId())){
               if(bm_tbm_car_bsc_inf.getCarNo() != null && !bm_tbm_car_bsc_inf.getCarNo().equals("")){
                 result = true;
               }
@@ -133,6 +139,36 @@
 
 
       return result;
+  }
+
+  /**
+   * Returns the string in the named column of the cursor's current row, or null when the column
+   * does not exist or holds null.
+   */
+  private static String readColumn(Cursor cursor, String columnName){
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if(columnIndex < 0 || cursor.isNull(columnIndex)){
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Parses the JSON car list stored with the user. A null or malformed value gives null, so a
+   * damaged row counts as no registered car instead of throwing.
+   */
+  private static ArrayList<Bm_tbm_car_bsc_inf> parseCarList(String carList){
+    if(carList == null){
+      return null;
+    }
+    try {
+      Gson gson = new Gson();
+      return gson.fromJson(carList, new TypeToken<ArrayList<Bm_tbm_car_bsc_inf>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      Log.i("devlog", "invalid car list : " + e.getMessage());
+      return null;
+    }
   }
 
   public static void startCheckerService(Context context){
